The cooldown smoke test can hang forever. If setup on the server never finishes, or a screen stays open, the timeline stops counting and its tick 450 timeout is never reached, so an unattended run gives no result. Such a run should fail after about a minute without progress, and say where it stopped and what held it. Short pauses must still be tolerated.

The guard in front of `tick++` returns whenever `prepared` is false or `mc.f_91080_` is non-null. That is right for a pause, because the timeline should not run on a half-built world or behind a screen. The timeout, however, is `check(tick <= 450)` at the very end of the handler, and it compares the same counter that the guard freezes. On a blocked client tick the handler returns before it reaches that check, and `tick` would not have grown anyway. The comment above the check says it ends a run that stalls, but a stall is exactly the case it cannot catch.

I want a second counter that moves only when the timeline does not. `stalledTicks` goes up on each blocked client tick and returns to zero as soon as the timeline advances. Raising `tick` during a pause is no alternative, because the steps compare against exact values and some would be skipped. Moving the existing check above the guard would not help either, since `tick` stays frozen there too. I count consecutive blocked ticks rather than a total, so several short pauses in one run do not add up to a failure. A screen that keeps opening and closing still lets `tick` advance between pauses, so the 450 cap covers that case.

The limit is 1200 client ticks, which is one minute at the normal 20 ticks per second. Slow world loading probably keeps a screen open for a while at the start, so I prefer a generous limit to a tight one. Someone who watches the run and leaves a screen open for longer than that will now see it fail, which is the intended difference. The failure uses `check`, like the other failures here, and its message carries `tick`, `prepared` and the class name of the screen. With those values the reader can tell an unfinished setup from a screen that never closed.

Suppose a screen opens when `tick` is 120 and never closes. Today every later client tick returns at the guard, `tick` stays at 120 and nothing throws. With the new guard, 1200 blocked ticks pass quietly and the 1201st throws, reporting tick 120, `prepared=true` and the screen's class. If setup never sets `prepared` and no screen is open, the message reports tick 0, `prepared=false` and `screen=null`. A screen that is open for 40 ticks behaves as it does now: the timeline waits, then continues at 121, and the stall count is back at zero.

The comment on the final check has to stop claiming stalls, since that check only bounds a timeline that is still counting. To confirm the behaviour, I would hold a screen open past the limit and expect the failure, then hold one open briefly and expect the script to carry on. Time spent before a player and a server exist probably stays uncounted, because the handler appears to return earlier in that case, and I leave that as it is.

@@ -53,6 +53,16 @@
      * volatile.
      */
     @Volatile private var prepared = false
+    /**
+     * Longest run of consecutive client END ticks the timeline may stay blocked, about one minute
+     * at 20 ticks per second. It is generous so that slow world loading does not fail the test.
+     */
+    private const val MAX_STALLED_TICKS = 1_200
+    /**
+     * Counts consecutive client END ticks on which the timeline was blocked by unfinished setup or
+     * an open screen. It returns to zero whenever the timeline advances.
+     */
+    private var stalledTicks = 0
     /**
      * Encloses the platform built at x/z 995..1020 and y 256, and reaches far above it. clean only
      * touches entities inside this box.
@@ -127,7 +137,17 @@
             return
         }
         // While mc.f_91080_ is non-null the counter does not advance, which pauses the timeline.
-        if (!prepared || mc.f_91080_ != null) return
+        // The pause itself is bounded here, because the tick limit at the end is not reached
+        // while the timeline is blocked.
+        val screen = mc.f_91080_
+        if (!prepared || screen != null) {
+            stalledTicks++
+            check(stalledTicks <= MAX_STALLED_TICKS) {
+                "Cooldown client test stalled at tick $tick: prepared=$prepared, screen=${screen?.javaClass?.name}"
+            }
+            return
+        }
+        stalledTicks = 0
         tick++
         if (tick == 10) { StratagemClient.testHold = true; capture(mc, "ready") }
         // Sends one arrow every three ticks, at ticks 20, 23, 26, 29 and 32. For example, tick 26
@@ -292,7 +312,8 @@
         }
         if (tick == 390) mc.m_91395_()
         // Evaluated on every counted tick. Once the count passes 450 the check throws, which ends
-        // a run that stalls or keeps going past the timeline.
+        // a run that keeps going past the timeline. A blocked timeline is ended by the
+        // MAX_STALLED_TICKS check instead.
         check(tick <= 450) { "Cooldown client test timed out" }
     }
 }
